The favorite videos screen loses track of what it is loading. If the first load fails, or a pull-to-refresh fails with nothing in the list, the user gets a blank page with no message and no way to retry. A like made elsewhere while the next page is loading can cost the list that item or break it, and a page that arrives when nobody is waiting for it can drop a real item or crash. Every load should end in items, an empty message or an error with retry, and paging should work again afterwards, even after a page without data. Retrying offline should show the no-internet message.

The screen has four ways to ask for favorites: the opening load, a pull-to-refresh, the next page on scroll, and the retry text. Nothing records which of them is outstanding. The handlers guess it instead from two side effects, whether swrRefresh is spinning and whether the scroll listener's fetching flag is set. Most of the trouble comes from those guesses being wrong in ordinary situations.

The plainest case is the opening load. onViewCreated turns the spinner on and sets the fetching flag before calling getFavorites. If that request fails, onErrorOccurred sees swrRefresh.isRefreshing() as true, takes the refresh branch, and does nothing but stop the spinner. The list has size 0, the shimmer is gone, and showEmptyView(2) sits in the branch that is skipped. The user gets a blank grid, and the fetching flag stays true because that branch never clears it. onFailure has the same body and the same hole.

A pull-to-refresh on an empty list ends the same way. getFreshList hides the empty view first, so when the request fails there is neither an item nor a message left. Keeping the list quietly is right when there is a list to keep. With size 0 there is nothing to keep, and the error view with its retry is the only useful outcome.

The second group of problems is about the placeholder. applyFavoritesResponse skips trimming when a later page reports isLoading(), and removes the last entry when it does not. That only balances if the view model first posts a loading result carrying a placeholder row and then the real page; I infer this from the branch, and it is worth checking in the view model. The code then relies on that row still being last, and nothing protects that.

toggleVideoAction breaks it. Take ten items and one placeholder P, with a like for X arriving while the page is pending. Today the loop walks all eleven entries and calls getId() on P, which probably has no id, so equalsIgnoreCase throws. If P does have an id, X goes to the end, the arriving page removes X, and P stays in the middle of the grid. With the new bound the loop covers the ten loaded items, X is inserted at index 10, P moves to 11, and the page then removes exactly P and follows eleven real items.

There is also a page that no one is waiting for. LiveData hands its latest value to a new observer, and initVariables starts with a fresh empty list each time the view is created. If the retained value is page 2 and not loading, the present code evaluates mYoutubeList.remove(0 - 1), which throws. Under the new rule the screen is waiting for its first page at that moment, so page 2 is ignored and the shimmer stays until the real answer comes. The same rule covers a page that lands after a pull-to-refresh has started.

So I want the screen to say explicitly what it waits for. A small enum, PendingLoad, with NONE, FIRST_PAGE, REFRESH and NEXT_PAGE is enough. beginLoad records the value and sets the fetching flag, and finishLoad resets both along with the shimmer, the spinner and the grid visibility. The flag remains the scroll listener's brake, but it stops being evidence about which request failed.

I considered patching the existing conditions, for example testing the list size inside the isRefreshing() branch. That would fix the blank page, but the placeholder and the unexpected page would still depend on the same guesses. Deriving the state from the spinner is the root of it, because the opening load uses the spinner too. One recorded value removes the question in all handlers at once and lets both error callbacks share one method.

For the placeholder I keep a count of trailing rows rather than a reference. The loading result hands over its rows as a list, and a count handles one row or several without relying on how Data compares. It also gives the toggle its insertion index directly. And if the loading result is never delivered, say because the observer was inactive, the count is zero and nothing is trimmed, where the present code removes the last real item. Notifying with the new size and the count also gives the right range; today the response path calls notifyItemRemoved with size() - 1 after the removal, one position too low, which only the later notifyDataSetChanged hides.

Failures then follow one rule. A failed refresh or next page keeps the loaded items; with an empty list, or for any other load, the generic error view appears. With ten items and P on screen, a failed next page gives ten items, as now. With a failed opening load, today's result is an empty grid and a set flag; the new result is the error view and a cleared flag.

Retry can share the opening load's code, since both want the first page behind the shimmer. The one visible difference is that retry now checks the network first, so an offline tap shows the no-internet view instead of sending a request that probably cannot succeed. The spinner stays with the opening load only, so I set it in onViewCreated before calling the shared method, whose offline branch turns it off again. The grid is hidden only when a request really goes out, and finishLoad brings it back.

Two smaller behaviours move with this. During a pull-to-refresh the fetching flag is now set instead of cleared, which should hold back a page request that would race with it. And a response with null data now ends its load: today it leaves the flag set and any placeholder in place, so paging stalls behind a loading row. Afterwards it behaves like a page with an empty data list. Offline paging keeps its present handling, because clearing the flag there could repeat the no-network message on every scroll.

There is a limit I accept. If a refresh finishes and a new next-page request starts before an old page arrives, the old page is taken as the answer, since nothing in the handling ties a response to its request. Solving that belongs in the view model. I should also check there how the next page number is chosen when a late page is ignored. For the rest of the program nothing moves: FavoritesFragment still creates the fragment with no arguments, and the generated binding still calls onClick with the view.

Tests should pin down the outcomes per pending load: a failure on the opening load and on an empty refresh shows the error view, a failed refresh with items keeps them, and a failed page removes only the placeholder. A like during a pending page must survive its arrival, and an unlike must still remove its match. Page 2 delivered to a freshly created view must leave the list untouched without throwing. Both a null and an empty data list on a later page should leave the fetching flag cleared, and an offline retry should show the no-internet view without calling getFavorites.

@@ -2,8 +2,8 @@
  * Shows the user's favorite video items in a two-column grid, with pull-to-refresh, paging, and
  * empty, offline and error states. Results arrive from FavoritesYoutubeViewModel's favorites
  * LiveData in applyFavoritesResponse, which resets, trims or extends mYoutubeList and then
- * notifies the adapter. The fetching flag of mPageScrollListener is the shared state that ties a
- * pending load-more request to its result or its error handler. Likes and unlikes made elsewhere
+ * notifies the adapter. mPendingLoad records which load the screen is waiting for and ties that
+ * load to its result or its error handler. Likes and unlikes made elsewhere
  * arrive through the activity-scoped HomeViewModel, and toggleVideoAction mirrors them in the
  * list. Item taps are forwarded to the host activity.
  */
@@ -72,8 +72,8 @@
     private ArrayList<Data> mYoutubeList;
     private YoutubeVideoAdapter mYoutubeAdapter;
     /**
-     * Its fetching flag is set while a page request is outstanding and is cleared by
-     * applyFavoritesResponse, getFreshList and the error handlers.
+     * Its fetching flag is set by beginLoad while any load is outstanding, so that scrolling does
+     * not ask for another page meanwhile, and is cleared by finishLoad.
      */
     private PaginationScrollListener mPageScrollListener;
     private FavoritesYoutubeViewModel mFavoritesYoutubeViewModel;
@@ -94,6 +94,21 @@
     AppCompatTextView tvErrorTitle;
     private Unbinder unbinder;
 
+    /**
+     * The loads the screen can wait for. FIRST_PAGE is the opening load or a retry, both behind
+     * the shimmer; REFRESH is a pull-to-refresh; NEXT_PAGE is asked for by scrolling.
+     */
+    private enum PendingLoad {
+        NONE, FIRST_PAGE, REFRESH, NEXT_PAGE
+    }
+
+    private PendingLoad mPendingLoad = PendingLoad.NONE;
+    /**
+     * Number of placeholder rows at the end of mYoutubeList while the next page is loading. They
+     * always stay behind the loaded items.
+     */
+    private int mPlaceholderCount;
+
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +139,9 @@
         // getActivity is non-null here because onCreateView runs after onAttach.
         mActivity = (AppCompatActivity) getActivity();
         mYoutubeList = new ArrayList<>();
+        // The fragment can outlive its view, so the load state starts over with the list.
+        mPendingLoad = PendingLoad.NONE;
+        mPlaceholderCount = 0;
         mYoutubeAdapter = new YoutubeVideoAdapter(mActivity, mYoutubeList, this);
         rvYoutube.setAdapter(mYoutubeAdapter);
 
@@ -140,12 +158,21 @@
         setUpListeners();
         // First load: the list was just recreated in initVariables, so the request asks for a
         // refresh from size 0 while the shimmer and spinner are shown.
+        swrRefresh.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page behind the shimmer, both when the screen opens and on a retry. When
+     * offline it requests nothing and shows the no-internet view.
+     */
+    private void loadFirstPage() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
+            rvYoutube.setVisibility(View.GONE);
             hideEmptyView(llEmptyviewContainer, tvTryAgain);
             shimmerViewContainer.setVisibility(View.VISIBLE);
             shimmerViewContainer.startShimmer();
-            mPageScrollListener.setFetchingStatus(true);
-            swrRefresh.setRefreshing(true);
+            beginLoad(PendingLoad.FIRST_PAGE);
             mFavoritesYoutubeViewModel.getFavorites(true, mYoutubeList.size());
         } else {
             swrRefresh.setRefreshing(false);
@@ -226,56 +253,79 @@
 
 
     /**
-     * Clears every loading indicator and the empty view first, whatever the response holds.
+     * A loading result only appends its placeholder rows; every other accepted response ends the
+     * pending load before its items are merged. A later page is ignored unless the screen is
+     * waiting for one, because the list it belongs to is gone or about to be replaced.
      */
     private void applyFavoritesResponse(FavoritesResponse favoritesResponse) {
-        rvYoutube.setVisibility(View.VISIBLE);
+        boolean hasData = favoritesResponse != null && favoritesResponse.getResult().getData() != null;
+        boolean isLaterPage = hasData && favoritesResponse.getResult().getPage() != 1;
+        if (isLaterPage && mPendingLoad != PendingLoad.NEXT_PAGE) {
+            return;
+        }
         hideProgressDialog();
         hideEmptyView(llEmptyviewContainer, tvTryAgain);
+        if (isLaterPage && favoritesResponse.getResult().isLoading()) {
+            mPlaceholderCount += favoritesResponse.getResult().getData().size();
+        } else {
+            finishLoad();
+        }
+        if (hasData) {
+            // Page 1 replaces the list, a later page extends it.
+            if (!isLaterPage) {
+                mYoutubeList.clear();
+            }
+            mYoutubeList.addAll(favoritesResponse.getResult().getData());
+            mYoutubeAdapter.notifyDataSetChanged();
+        }
+        // A response without data keeps the items already shown and falls back to the no-data view
+        // only when there are none.
+        if (favoritesResponse == null || mYoutubeList.size() == 0) {
+            showEmptyView(0);
+        }
+    }
+
+    /**
+     * Must be called before the request goes out, so that its result finds the load recorded.
+     */
+    private void beginLoad(PendingLoad load) {
+        dropPlaceholders();
+        mPendingLoad = load;
+        mPageScrollListener.setFetchingStatus(true);
+    }
+
+    /**
+     * Ends the pending load, whatever its outcome: no indicator stays on and paging is possible
+     * again.
+     */
+    private void finishLoad() {
+        dropPlaceholders();
+        mPendingLoad = PendingLoad.NONE;
+        mPageScrollListener.setFetchingStatus(false);
+        rvYoutube.setVisibility(View.VISIBLE);
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
         swrRefresh.setRefreshing(false);
-        if (favoritesResponse != null) {
-            if (favoritesResponse.getResult().getData() != null) {
-
-                // Page 1 replaces the list. For a later page whose result is not loading, the last
-                // entry is dropped and the flag is cleared before appending. For example, 10 shown
-                // items become 9, then 19 after a 10-item page.
-                if (favoritesResponse.getResult().getPage() == 1) {
-                    mYoutubeList.clear();
-                    mPageScrollListener.setFetchingStatus(false);
-                } else if (!favoritesResponse.getResult().isLoading()) {
-                    mYoutubeList.remove(mYoutubeList.size() - 1);
-                    mYoutubeAdapter.notifyItemRemoved(mYoutubeList.size() - 1);
-                    mPageScrollListener.setFetchingStatus(false);
-                }
-
-                mYoutubeList.addAll(favoritesResponse.getResult().getData());
-                mYoutubeAdapter.notifyDataSetChanged();
-                // If the list is still empty after merging, the no-data view is shown.
-                if (mYoutubeList.size() == 0) {
-                    showEmptyView(0);
-                }
-            } else {
-                // A response without data keeps the items already shown and falls back to the
-                // no-data view only when there are none.
-                if (mYoutubeList.size() == 0)
-                    showEmptyView(0);
-            }
-        } else {
-            showEmptyView(0);
-        }
-    }
-
-
-    /**
-     * Pull-to-refresh handler: clears the fetching flag and requests a refresh. When offline it
-     * only stops the spinner and shows the no-internet view.
+    }
+
+    private void dropPlaceholders() {
+        if (mPlaceholderCount > 0) {
+            int loadedCount = mYoutubeList.size() - mPlaceholderCount;
+            mYoutubeList.subList(loadedCount, mYoutubeList.size()).clear();
+            mYoutubeAdapter.notifyItemRangeRemoved(loadedCount, mPlaceholderCount);
+            mPlaceholderCount = 0;
+        }
+    }
+
+
+    /**
+     * Pull-to-refresh handler: requests a refresh, which replaces any page still pending. When
+     * offline it only stops the spinner and shows the no-internet view.
      */
     private void getFreshList() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
             hideEmptyView(llEmptyviewContainer, tvTryAgain);
-            mPageScrollListener.setFetchingStatus(false);
+            beginLoad(PendingLoad.REFRESH);
             mFavoritesYoutubeViewModel.getFavorites(true, mYoutubeList.size());
         } else {
             swrRefresh.setRefreshing(false);
@@ -301,6 +351,7 @@
     @Override
     public void loadMoreItems() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
+            beginLoad(PendingLoad.NEXT_PAGE);
             mFavoritesYoutubeViewModel.getFavorites(false, mYoutubeList.size());
         } else {
             showNoNetworkError();
@@ -315,51 +366,32 @@
     }
 
     /**
-     * A refresh in progress only stops its spinner and keeps the list. Otherwise, if a load-more
-     * was pending on a non-empty list, the trailing entry is dropped and the flag cleared; in all
-     * other cases the generic error view is shown.
-     */
+     * Ends the failed load. A refresh or a next page that fails keeps the loaded items on screen;
+     * when there are none, or when any other load fails, the generic error view is shown.
+     */
+    private void applyLoadFailure() {
+        PendingLoad failedLoad = mPendingLoad;
+        finishLoad();
+        boolean keepsItems = failedLoad == PendingLoad.REFRESH || failedLoad == PendingLoad.NEXT_PAGE;
+        if (mYoutubeList.size() == 0 || !keepsItems) {
+            showEmptyView(2);
+        }
+    }
+
     @Override
     protected void onErrorOccurred(Throwable throwable) {
         super.onErrorOccurred(throwable);
-        rvYoutube.setVisibility(View.VISIBLE);
-        shimmerViewContainer.stopShimmer();
-        shimmerViewContainer.setVisibility(View.GONE);
-        if (swrRefresh.isRefreshing()) {
-            swrRefresh.setRefreshing(false);
-        } else {
-            if (mYoutubeList.size() != 0 && mPageScrollListener.getFetchingStatus()) {
-                mPageScrollListener.setFetchingStatus(false);
-                mYoutubeList.remove(mYoutubeList.size() - 1);
-                mYoutubeAdapter.notifyItemRemoved(mYoutubeList.size());
-            } else {
-                showEmptyView(2);
-            }
-        }
-
-    }
-
-
-    /**
-     * Server failures get the same three-way handling as onErrorOccurred.
+        applyLoadFailure();
+    }
+
+
+    /**
+     * Server failures get the same handling as onErrorOccurred.
      */
     @Override
     protected void onFailure(FailureResponse failureResponse) {
         super.onFailure(failureResponse);
-        rvYoutube.setVisibility(View.VISIBLE);
-        shimmerViewContainer.stopShimmer();
-        shimmerViewContainer.setVisibility(View.GONE);
-        if (swrRefresh.isRefreshing()) {
-            swrRefresh.setRefreshing(false);
-        } else {
-            if (mYoutubeList.size() != 0 && mPageScrollListener.getFetchingStatus()) {
-                mPageScrollListener.setFetchingStatus(false);
-                mYoutubeList.remove(mYoutubeList.size() - 1);
-                mYoutubeAdapter.notifyItemRemoved(mYoutubeList.size());
-            } else {
-                showEmptyView(2);
-            }
-        }
+        applyLoadFailure();
     }
 
     /**
@@ -382,12 +414,14 @@
     /**
      * Mirrors a like or unlike made elsewhere by matching ids case-insensitively: a match is
      * removed, otherwise the item is appended. For example, ids [a,b,c] with action b become
-     * [a,c], and action d then gives [a,c,d].
+     * [a,c], and action d then gives [a,c,d]. Placeholder rows of a pending page are not compared
+     * and stay behind an appended item.
      */
     private void toggleVideoAction(Data mYoutube) {
+        int loadedCount = mYoutubeList.size() - mPlaceholderCount;
         int pos = 0;
         boolean actionAvailable = false;
-        for (int i = 0; i < mYoutubeList.size(); i++) {
+        for (int i = 0; i < loadedCount; i++) {
             if (mYoutube!=null&& mYoutubeList.get(i).getId().equalsIgnoreCase(mYoutube.getId())) {
                 pos = i;
                 actionAvailable = true;
@@ -398,7 +432,7 @@
         if (actionAvailable) {
             mYoutubeList.remove(pos);//Remove Unlike Item
         } else {
-            mYoutubeList.add(mYoutube);//Adding Like Item
+            mYoutubeList.add(loadedCount, mYoutube);//Adding Like Item
         }
 
         mYoutubeAdapter.notifyDataSetChanged();
@@ -413,19 +447,14 @@
     }
 
     /**
-     * Retry hides the grid behind the shimmer and refetches as a refresh without checking the
-     * network; the grid becomes visible again in applyFavoritesResponse or in either error
-     * handler.
+     * Retry loads the first page again as on opening, but without the spinner; the grid hidden
+     * behind the shimmer becomes visible again in finishLoad.
      */
     @OnClick({R.id.tv_try_again})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_try_again:
-                rvYoutube.setVisibility(View.GONE);
-                hideEmptyView(llEmptyviewContainer, tvTryAgain);
-                shimmerViewContainer.setVisibility(View.VISIBLE);
-                shimmerViewContainer.startShimmer();
-                mFavoritesYoutubeViewModel.getFavorites(true, mYoutubeList.size());
+                loadFirstPage();
                 break;
         }
 
